Several checks of the computed tax form fields only move values one way and stay clear of the limits. The side employment minimum never shows up as a result, the 24'000 earnings limit is tried only at 6000 and 25000, and debts are tried in the fourth and tenth rows but not the ninth. Nothing covers a basis date set back, or one of several rows losing its entry. A comparison that is off by one, or a stale result, would pass. Please cover these limits and reversals, keeping every existing check.

The checks I am looking at all have the same shape: enter a value, read the computed field, enter another value, read again. That shows each field reacts, but the chosen inputs mostly sit well inside a range or push the result in a single direction. Two kinds of mistake slip through: a comparison that is strict where it should not be, and a result that goes up correctly but does not come back down. I want cases for both, in the places where the stated rule has a clear limit or a clear way back.

The side employment expenses are the plainest example. The comment says at least 800 a year but never more than the income, and the input under it is 500, which gives 500. That exercises the second half of the rule only. A field that had lost its minimum for larger incomes would still pass here, because 800 is never an expected result in these lines.

So I add a full-year case that walks through the turning points. An income of 800 expects 800, where income and minimum meet. An income of 3000 expects 800 as well, since 20 % is only 600. At 4000 the 20 % is exactly 800, and at 5000 it is 1000. An income of 12000 expects 2400 and 20000 still expects 2400, which is the cap. Going back to 5000 must give 1000 again, so a cap that sticks is caught.

I take a full year for that walk so that no scaling by days blurs the turning points. If a result is wrong there, it points at the percentage, the minimum or the cap and nothing else. The part-year calculation is a separate matter and gains nothing from being mixed in.

The basis date is described as the later of the mutation and the save date, but the steps near the end only move forward: the save date 01.04.2022 wins, then a mutation on 02.05.2022 wins. A field that simply remembered the latest date it had ever seen would give exactly the same answers. The missing input is a date taken back.

With the new case, a mutation on 15.05.2022 wins over a save on 01.04.2022, and setting the mutation back to 15.03.2022 must yield 01.04.2022. A remembering field would still show 15.05.2022. I also let both dates fall on the same day, which has only one possible answer, and then move the save date to 01.01.2023, whose day and month are smaller but whose year is later. That last step fails for any comparison that ignores the year.

For the child away for education, the comment says earnings of 25000 are above 24000 and take the child out, and the count before that is 0.5. Nothing says what 24000 itself does. Reading the rule as written, only earnings above the limit exclude the child, so 24000 keeps it in and 24001 takes it out. With the present inputs, a field that excluded at 24000 already would go unnoticed.

I put two children in that case because a single row cannot show that the count is a sum. Two children expect 2, alternating care for one expects 1.5, and 24001 for that child expects 1. Bringing it back to 24000 restores 1.5. I give both the same birth date so that age cannot influence the difference between them. I test earnings on the child in alternating care because that is the combination the nearby check already uses; whether earnings act the same without alternating care is probable, but I leave it out.

The property numbering lines show the middle row gaining a canton and the third row moving from 2 to 3, yet the middle row's own number is never read after that. A field that gave the middle row nothing, or a second 3, would pass. I read that number too and expect 2.

The other half of numbering without gaps is closing up. With three rows numbered 1, 2 and 3, clearing the first municipality must leave that row blank and give 1 and 2 to the others; clearing the second as well must leave 1 for the third. Filling the first again moves the third back to 2. The third row carries only a canton, so both ways of naming a property take part. I clear municipalities rather than the canton, because an empty text is the less ambiguous way to take an entry away.

For the debts, the inputs are index 3 and index 9, with results 0 and 1. Any threshold from the fifth row to the tenth satisfies them. Putting 5000 in index 8 as well and still expecting 0 pins the limit to the tenth row. The steps after it keep their results, and they become a little stricter: the final 0 now holds while the ninth row also carries an amount.

The carry-over also has to depend on all rows from the tenth on, not on the one entered last. With 200 in the twelfth row it must be 1, and it must stay 1 when the tenth gets 300 and the twelfth goes back to 0. Only when the tenth is 0 too may it clear. Similarly, the statement node is checked with a single row, where X1 shows it and an empty id hides it. Two rows with ids, cleared one after the other, show that the node stays until the last id is gone; a field that looked only at the changed row would hide it too early.

I considered stretching each existing sequence instead of starting new ones. For the ninth debt row and the middle property number that is natural, since one input or one read is enough. Elsewhere the sequence would begin from whatever state the earlier steps left, and a failure would be harder to read. Fresh forms keep each story short. A parameterised table of inputs would suit the expenses alone and would not express values moving back and forth on one form, so I stay with plain steps.

The opening comment says there is one test per field class and that the class is checked first, which stops being true with second tests, so I reword it and leave the type check to the first test of a class. No production code changes and no present expectation is relaxed. The new figures follow from the rules as the comments state them, and they still have to be confirmed by running the checks; a failure would mean that a field and its stated rule disagree, which is exactly what I want to learn.

@@ -1,9 +1,9 @@
 /*
- * Checks computed and validating fields of the tax form, one test per field class. Each test
- * creates a fresh Start and its document, enters values into the fields the class reads, and
- * asserts the field's number or text after each change. The class is checked with assertInstanceOf
- * first. Two tests need a display: one waits for the modal notice that ticking electronic delivery
- * shows.
+ * Checks computed and validating fields of the tax form, one test per field class and a second one
+ * where a limit or a value taken back needs cases of its own. Each test creates a fresh Start and
+ * its document, enters values into the fields the class reads, and asserts the field's number or
+ * text after each change. The first test of a class checks it with assertInstanceOf. Two tests
+ * need a display: one waits for the modal notice that ticking electronic delivery shows.
  */
 package ch.talterio.tax.form;
 
@@ -53,6 +53,34 @@
 		form.getElement("HA2_NUNebenerwerbSt").enter("500");
 		// The minimum of 800 would exceed the income of 500, so the income itself is taken.
 		assertEquals(500d, expenses.getNumberValue());
+	}
+
+	@Test
+	void theSideEmploymentExpensesOfBa1TurnAtTheMinimumAndAtTheCapOfTheFullYear()
+	{
+		Element form = new Start().getDocument().getStaticElements();
+		Element expenses = form.getElement("BA1_NStAuslagen1");
+		Element income = form.getElement("HA2_NUNebenerwerbSt");
+		form.getElement("MDT_DSteuerpflichtVon").enter("01.01.2021");
+		form.getElement("MDT_DSteuerpflichtBis").enter("31.12.2021");
+		// Income and minimum meet at 800.
+		income.enter("800");
+		assertEquals(800d, expenses.getNumberValue());
+		// 20 % of 3000 are only 600, so the minimum holds; at 4000 the 20 % reach it.
+		income.enter("3000");
+		assertEquals(800d, expenses.getNumberValue());
+		income.enter("4000");
+		assertEquals(800d, expenses.getNumberValue());
+		income.enter("5000");
+		assertEquals(1000d, expenses.getNumberValue());
+		// 20 % of 12000 are exactly the cap of 2400, and more income adds nothing.
+		income.enter("12000");
+		assertEquals(2400d, expenses.getNumberValue());
+		income.enter("20000");
+		assertEquals(2400d, expenses.getNumberValue());
+		// Back below the cap the 20 % count again.
+		income.enter("5000");
+		assertEquals(1000d, expenses.getNumberValue());
 	}
 
 	@Test
@@ -181,6 +209,24 @@
 	}
 
 	@Test
+	void theBasisDateFallsBackWhenTheLaterDateIsSetBack()
+	{
+		Element form = new Start().getDocument().getStaticElements();
+		Element basis = form.getElement("GRNPub_Basis_Datum");
+		form.getElement("MDT_DMut").enter("15.05.2022");
+		form.getElement("MDT_DSave").enter("01.04.2022");
+		assertEquals("15.05.2022", basis.getText());
+		// The mutation moves before the save date, which takes over.
+		form.getElement("MDT_DMut").enter("15.03.2022");
+		assertEquals("01.04.2022", basis.getText());
+		form.getElement("MDT_DSave").enter("15.03.2022");
+		assertEquals("15.03.2022", basis.getText());
+		// Day and month are smaller than the mutation's, but the year is later.
+		form.getElement("MDT_DSave").enter("01.01.2023");
+		assertEquals("01.01.2023", basis.getText());
+	}
+
+	@Test
 	void theCantonalNetIncomeOfHb3FollowsTheAdditionalDeductions()
 	{
 		Element form = new Start().getDocument().getStaticElements();
@@ -223,6 +269,35 @@
 	}
 
 	@Test
+	void childrenAwayForEducationAreAddedUpAndStayInAtTheEarningsLimitItself()
+	{
+		Element form = new Start().getDocument().getStaticElements();
+		Element count = form.getElement("MDT_NAnzahlKinderAuswaertigeAusbildung");
+		form.getElement("MDT_DSteuerpflichtVon").enter("01.01.2021");
+		form.getElement("MDT_DSteuerpflichtBis").enter("31.12.2021");
+		TableElement children = (TableElement) form.getElement("PI_TblKinder");
+		Table first = children.addRow();
+		Table second = children.addRow();
+		// Both have the same birth date, so that age makes no difference between them.
+		for (Table child : new Table[] { first, second })
+		{
+			child.getElement("PI_ColCName").enter("Kind");
+			child.getElement("PI_ColDGeburt").enter("01.05.2005");
+			child.getElement("PI_ColAuswAufenthaltJa").enter("1");
+		}
+		assertEquals(2d, count.getNumberValue());
+		first.getElement("PI_ColBAlternierObhut").enter("1");
+		assertEquals(1.5d, count.getNumberValue());
+		// Only earnings above 24000 take the child out, and the other child still counts.
+		first.getElement("PI_ColNErwerb").enter("24000");
+		assertEquals(1.5d, count.getNumberValue());
+		first.getElement("PI_ColNErwerb").enter("24001");
+		assertEquals(1d, count.getNumberValue());
+		first.getElement("PI_ColNErwerb").enter("24000");
+		assertEquals(1.5d, count.getNumberValue());
+	}
+
+	@Test
 	void theBusinessPropertiesAreNumberedWithoutGapsInTheRowsThatNameACantonOrAMunicipality()
 	{
 		Element form = new Start().getDocument().getStaticElements();
@@ -239,7 +314,32 @@
 		assertEquals("2", third.getElement("LA1_ColNBNr").getText());
 		empty.getElement("LA1_ColNBKt").enter("18");
 		// Naming a canton on the middle row numbers it, which moves the third row to 3.
+		assertEquals("2", empty.getElement("LA1_ColNBNr").getText());
 		assertEquals("3", third.getElement("LA1_ColNBNr").getText());
+	}
+
+	@Test
+	void theNumbersOfTheBusinessPropertiesCloseUpWhenARowLosesItsMunicipality()
+	{
+		Element form = new Start().getDocument().getStaticElements();
+		TableElement properties = (TableElement) form.getElement("LA1_TblLiegenschaftenG");
+		Table first = properties.addRow();
+		Table second = properties.addRow();
+		Table third = properties.addRow();
+		first.getElement("LA1_ColCBGemeinde").enter("Chur");
+		second.getElement("LA1_ColCBGemeinde").enter("Davos");
+		third.getElement("LA1_ColNBKt").enter("18");
+		assertEquals("3", third.getElement("LA1_ColNBNr").getText());
+		first.getElement("LA1_ColCBGemeinde").enter("");
+		assertEquals("", first.getElement("LA1_ColNBNr").getText());
+		assertEquals("1", second.getElement("LA1_ColNBNr").getText());
+		assertEquals("2", third.getElement("LA1_ColNBNr").getText());
+		second.getElement("LA1_ColCBGemeinde").enter("");
+		assertEquals("1", third.getElement("LA1_ColNBNr").getText());
+		// Filled again, the first row takes its number back.
+		first.getElement("LA1_ColCBGemeinde").enter("Chur");
+		assertEquals("1", first.getElement("LA1_ColNBNr").getText());
+		assertEquals("2", third.getElement("LA1_ColNBNr").getText());
 	}
 
 	@Test
@@ -254,11 +354,34 @@
 		debts.getRow(3).getElement("SA1_ColNAGrundSchulden").enter("5000");
 		// An amount in row 3 does not set the carry-over.
 		assertEquals(0d, carry.getNumberValue());
+		debts.getRow(8).getElement("SA1_ColNAGrundSchulden").enter("5000");
+		// Nor does one in row 8, the ninth and last before the limit.
+		assertEquals(0d, carry.getNumberValue());
 		debts.getRow(9).getElement("SA1_ColNAGrundSchulden").enter("300");
 		// An amount in row 9, the tenth, does.
 		assertEquals(1d, carry.getNumberValue());
 		debts.getRow(9).getElement("SA1_ColNAGrundSchulden").enter("0");
 		// An amount of 0 counts as none, and the carry-over is cleared.
+		assertEquals(0d, carry.getNumberValue());
+	}
+
+	@Test
+	void debtsAStayCarriedOverUntilNoRowFromTheTenthOnHoldsAnAmount()
+	{
+		Element form = new Start().getDocument().getStaticElements();
+		Element carry = form.getElement("SA1_PBPS");
+		TableElement debts = (TableElement) form.getElement("SA1_TblSchuldenA");
+		for (int i = 0; i < 12; i++)
+			debts.addRow();
+		Element tenth = debts.getRow(9).getElement("SA1_ColNAGrundSchulden");
+		Element twelfth = debts.getRow(11).getElement("SA1_ColNAGrundSchulden");
+		twelfth.enter("200");
+		assertEquals(1d, carry.getNumberValue());
+		tenth.enter("300");
+		twelfth.enter("0");
+		// The tenth row still holds its amount.
+		assertEquals(1d, carry.getNumberValue());
+		tenth.enter("0");
 		assertEquals(0d, carry.getNumberValue());
 	}
 
@@ -341,6 +464,25 @@
 	}
 
 	@Test
+	void theEStatementsFormStaysEnabledUntilTheLastIdIsCleared()
+	{
+		Start start = new Start();
+		Element form = start.getDocument().getStaticElements();
+		TreeNode ea = start.getDocument().getTree().getNode("EA|StaticElements");
+		TableElement statements = (TableElement) form.getElement("ESTA_TblESteuerauszug");
+		Table first = statements.addRow();
+		Table second = statements.addRow();
+		first.getElement("ESTA_CId").enter("X1");
+		second.getElement("ESTA_CId").enter("X2");
+		assertTrue(ea.isVisible());
+		// The second row still carries its id.
+		first.getElement("ESTA_CId").enter("");
+		assertTrue(ea.isVisible());
+		second.getElement("ESTA_CId").enter("");
+		assertFalse(ea.isVisible());
+	}
+
+	@Test
 	void theSpousesResidenceAbroadFromAndUntilShowTheDaysEntered()
 	{
 		Element form = new Start().getDocument().getStaticElements();
